When a refreshed service class list no longer contains the class the rider has selected, the order form falls back to the first class in the list. It stays there even if the rider's class returns in the next list, so a short gap in availability silently changes what is ordered. When the rider's class comes back and the form is still on the fallback, please move the selection back to it and have the form show that. If the rider has meanwhile picked some other class, leave that choice alone.

Mode 14 receives the list of service classes, stores it on the presenter and then looks for an entry whose key equals `presenter.selectedServiceClass`. If no entry matches, it calls `presenter.selectServiceClass(0)`. Nothing records which class was selected before that call, so as far as these lines are concerned the rider's choice is gone once the fallback happens.

That matters because each list is judged against the current selection only. After a fallback, the current selection is the first class of the shorter list. When the next list brings the rider's class back, the loop finds the fallback class, sets `found`, and has no reason to look further. The rider asked for one class and ends up ordering another because of a gap that may have lasted a single refresh.

Take a rider on business with the list economy, business. The next list holds only economy. Under the present lines business is not found, index 0 is selected, and the selection is economy. Then economy, business arrives again. The loop matches economy at index 0 and business is never considered. With the new lines, the second list also selects economy but remembers business as displaced and economy as its stand-in. On the third list the selection still equals the stand-in, business is found at index 1, `selectServiceClass(1)` runs and `SELECT_SERVICE_CLASS` is emitted with 1.

The difficult part is telling a fallback apart from a choice. If I remembered only the displaced class, a rider who moved on to comfort after the fallback would be pulled back to business when it returned, which is worse than the present behaviour. So I keep two values: the class that was lost and the class chosen in its place. Restoring is allowed only while the selection still equals the stand-in. If it differs, the memory is dropped and the normal handling continues with the rider's own choice.

A second example pins that down. Business is displaced by economy in the list economy, comfort, and the rider then taps comfort. When economy, comfort, business arrives, the selection is comfort and the stand-in is economy, so they differ, the memory is cleared, and the loop finds comfort at index 1. Comfort stays, exactly as it would with the present lines.

Gaps can also chain. Suppose business is displaced by economy, and then a list with only comfort arrives. Economy is now missing too, yet it was never the rider's wish. For that reason the displaced class is recorded only when none is held already, while the stand-in is updated on every fallback. Business stays remembered, comfort becomes the stand-in, and a later list containing business restores business rather than economy. This works because the restore check runs first on every non-empty list, so a memory made stale by a manual pick is cleared before a new fallback can build on it.

The restore check has to come before the search for the current selection, not only in the missing branch. In the ordinary case the stand-in is still in the list when the lost class returns, so the search would succeed and the missing branch would never run. It also has to beat the fallback when the stand-in vanishes in the same list that brings the lost class back. Making the result of the check the initial value of `found`, and having the loop stop when it is already true, covers both situations without another level of nesting.

On a restore I emit `SELECT_SERVICE_CLASS` as well as calling `selectServiceClass`, because the selected position changes without a tap and the form has to follow. The plain fallback to index 0 emits nothing itself today, and I leave that as it is, since the request concerns the way back. The re-render through `updateServiceClasses` after the block still runs in every case.

The two values could live in the presenter, which is where the class otherwise keeps its state. I prefer private fields here, because only the service class list handling reads or writes them and no other code needs to know about them. `OrderPresenter` creates one instance in mode 14 and wraps it in a `ConsumerObserver`, so the same object sees the successive lists of that subscription. If the presenter subscribes afresh, the memory starts empty and the behaviour is what it is now, which seems a reasonable limit. The opening comment says instances hold only mode and presenter, so it has to be corrected, and the class Javadoc should mention the exception too.

Some smaller cases follow from this. If nothing was selected yet, `selectedServiceClass` is null, so there is nothing to remember and the first class is simply selected. An empty list does not enter the block, so the selection and the memory both survive it. I clear the memory before calling `selectServiceClass` on a restore, and set it before the fallback call, so that the fields are already consistent should that method lead to another list being delivered synchronously.

One limit is worth stating. A rider who deliberately taps the stand-in class, or who goes to another class and returns to the stand-in between two lists, cannot be told apart from one who never touched it, because only the selection at the time of the next list is compared. In that case the old class is restored. Closing this would need a signal from the tap handling, which lies outside this class, and I do not think it justifies widening the change.

A test should feed lists to a mode 14 instance and check the calls on the presenter. The main ones are that a returning class is selected at its new index and announced once, that a manual pick during the gap is kept, that two fallbacks in a row still lead back to the first class, and that the lost class wins when the stand-in disappears in the same list. It should also check that a further identical list after a restore does not trigger a second restore, and that a first list with no prior selection selects index 0 without anything being restored later.

@@ -6,8 +6,9 @@
  * presenter's update methods to re-render. Mapper modes turn an availability request into a
  * service call, wallet selections into a card list, or a chosen card into a new driver list. Some
  * branches subscribe new instances with other modes (mode 5 starts mode 8, mode 13 starts mode 0),
- * so one result triggers the next step. Instances hold only mode and presenter; all other state
- * lives in the presenter.
+ * so one result triggers the next step. Instances hold only mode and presenter, except that mode
+ * 14 also remembers a selected service class that dropped out of the list; all other state lives
+ * in the presenter.
  */
 package app.checkout3;
 
@@ -91,6 +92,8 @@
 /**
  * Callback shared by the subscriptions of {@link OrderPresenter}; {@code mode} selects which
  * consumer ({@link #accept(Object)}) or mapper ({@link #apply(Object)}) this instance acts as.
+ * Mode 14 has to see successive service class lists with the same instance, because it restores a
+ * selection that an earlier list displaced.
  */
 public final class WalletEventRouter implements ValueConsumer, ValueMapper {
 
@@ -100,6 +103,15 @@
      */
     public final int mode;
     public final OrderPresenter presenter;
+
+    /**
+     * Mode 14 only: the service class that was selected when it dropped out of the list, or null
+     * when there is nothing to restore.
+     */
+    private StatePair displacedClass;
+
+    /** Mode 14 only: the class selected in place of {@link #displacedClass}. */
+    private StatePair fallbackClass;
 
     public WalletEventRouter(final OrderPresenter presenter, final int mode) {
         this.mode = mode;
@@ -348,8 +360,10 @@
                 // When the list is empty, the current selection is kept and only the re-render at
                 // the end runs.
                 if (StringUtils.isNotEmpty(presenter.serviceClasses)) {
-                    boolean found = false;
-                    for (int i = 0; i < presenter.serviceClasses.size(); i++) {
+                    // A displaced class that is back in the list goes before the current
+                    // selection, which is only its stand-in.
+                    boolean found = restoreDisplacedClass();
+                    for (int i = 0; !found && i < presenter.serviceClasses.size(); i++) {
                         final SimpleEntry service = (SimpleEntry) presenter.serviceClasses.get(i);
                         if (((StatePair) service.key).equals(presenter.selectedServiceClass)) {
                             found = true;
@@ -369,7 +383,9 @@
                         }
                     }
                     if (!found) {
-                        // Selected service class is not in the list
+                        // Selected service class is not in the list: use the first one until it
+                        // returns
+                        rememberDisplacedClass();
                         presenter.selectServiceClass(0);
                     }
                 }
@@ -489,4 +505,49 @@
         return out;
     }
 
+    /**
+     * Selects the displaced service class again if the current list has it and the selection is
+     * still the fallback. Returns true when the selection was restored.
+     */
+    private boolean restoreDisplacedClass() {
+        if (displacedClass == null) {
+            return false;
+        }
+        if (!fallbackClass.equals(presenter.selectedServiceClass)) {
+            // Another class was picked since the fallback, and that choice stands.
+            displacedClass = null;
+            return false;
+        }
+        final int index = indexOfClass(displacedClass);
+        if (index < 0) {
+            return false;
+        }
+        displacedClass = null;
+        presenter.selectServiceClass(index);
+        presenter.emitActionWithValue(RideFormCommand.SELECT_SERVICE_CLASS, index);
+        return true;
+    }
+
+    /**
+     * Records the selected class before the first one in the list replaces it. When a fallback is
+     * itself replaced, the class displaced originally is kept.
+     */
+    private void rememberDisplacedClass() {
+        if (displacedClass == null) {
+            displacedClass = (StatePair) presenter.selectedServiceClass;
+        }
+        fallbackClass = (StatePair) ((SimpleEntry) presenter.serviceClasses.get(0)).key;
+    }
+
+    /** Position of the class in the presenter's current list, or -1 when it is not there. */
+    private int indexOfClass(final StatePair serviceClass) {
+        for (int i = 0; i < presenter.serviceClasses.size(); i++) {
+            final SimpleEntry service = (SimpleEntry) presenter.serviceClasses.get(i);
+            if (((StatePair) service.key).equals(serviceClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
